When acquiring a database connection times out, the message always describes the writer pool before the reader pool, even when it was a reader connection that could not be acquired. The pool that timed out should be described first, so it is the first thing read and survives truncation.

For tag 2, `invoke` builds a message whose first sentence already depends on `param`: true gives "reader" and false gives "writer". The two sections after that sentence ignore `param`. The "Writer pool:" heading and the output of `subject.c.d(this)` always come first, followed by "Reader pool:" and `subject.b_2.d(this)`. On a reader timeout, whoever reads the message has to get past the writer section to reach the relevant one. If a tool cuts long messages short, the reader section is the part that gets lost.

The flag that picks `poolType` already says which pool matters, so I let it decide the section order too. The reader section moves into a small private helper that is called either before or after the writer section, so its heading and dump are written only once. Dropping the other pool's section would make the message shorter, but its state can help explain a timeout, so both sections stay. Adding a marker to the heading would identify the pool, but it would still leave the reader section last.

With `param` true, the message today runs "Timed out attempting to acquire a reader connection.", a blank line, "Writer pool:" with its dump, then "Reader pool:" with its dump. Afterwards the same first sentence and blank line are followed by the reader section and then the writer section. With `param` false, the text is the same character for character as today: the writer section directly after the blank line, then the reader section.

One point still has to be checked. The present text puts "Reader pool:" straight after the writer dump, so that dump probably ends with a newline, and the reader dump probably does too, since it also comes from a call named `d`. A test should pin down the order of the headings for both values of `param`, check that each heading appears once, and check that "Writer pool:" starts on its own line when it comes second. The comment on this branch also has to state the order. The known callers that construct this class directly with tags 1 and 3 do not reach this branch.

@@ -55,15 +55,15 @@
             2 -> {
                 subject as ConnectionPoolImpl
                 // param true names the reader pool in the message and false the writer pool; both
-                // pools are appended either way.
+                // pools are appended either way, the named one first.
                 val poolType = if (param) "reader" else "writer"
                 val lambdaResult = buildString {
                     append("Timed out attempting to acquire a $poolType connection.")
-                    append("\n\nWriter pool:\n")
+                    append("\n\n")
+                    if (param) appendReaderPool(subject)
+                    append("Writer pool:\n")
                     subject.c.d(this)
-                    append("Reader pool:")
-                    append('\n')
-                    subject.b_2.d(this)
+                    if (!param) appendReaderPool(subject)
                 }
                 try {
                     // 5 is SQLITE_BUSY
@@ -91,4 +91,10 @@
             }
         }
     }
+
+    /** Appends the reader pool section of the timeout message for [pool]. */
+    private fun StringBuilder.appendReaderPool(pool: ConnectionPoolImpl) {
+        append("Reader pool:\n")
+        pool.b_2.d(this)
+    }
 }
